The four order tabs show which one is selected only through the underline image, and the tab labels all look the same. If the activity is recreated, for example after a screen rotation, the tapped tab is forgotten and the underline goes back to where the layout puts it. The underline must also be resized for the new screen width. We want the selected tab's label to stand out, and the selection to survive recreation, with the underline redrawn under the right tab at the current width. Tapping a tab must keep moving the underline exactly as it does now.

Today the only trace of the tab a user picked is the left margin of the ivTabline layout params. onClick has four near-identical cases, one per tab id. Each case fetches the layout params, sets width to screenWidth/num and leftMargin to screenWidth/num times the tab's position, and writes the params back. Nothing else changes. The four labels keep the same look whichever one is active, and no field records which tab was chosen.

That becomes a real gap when the activity is recreated. onCreate runs initView and then initTabLine. initTabLine measures the display again and sets only the width; its own comment says leftMargin keeps the value the layout gives it. So after a rotation the width is right for the new screen, but the underline sits at the layout's default spot, whichever tab the user had tapped. On a 1080 px wide phone with the third tab tapped, the margin is 540 before rotation. After rotating to a 1920 px landscape width, initTabLine sets the width to 480, but the margin goes back to the layout default instead of 960. Nothing tells the user which tab is meant.

What I want is one piece of state, the index of the selected tab, from which everything visual is derived. I add a currentTab int, 0 for tvAll up to num minus one for tv_nocomment. One method, selectTab(index), records the index, places the underline and updates how the four labels look. The four onClick cases then only pass their position: 0, 1, 2 or 3. The margin arithmetic is unchanged. It is still screenWidth/num, then times the index, with the division first. So the 1080 px example still gives 270 per tab, 540 for the third and 810 for the fourth. I keep that existing comment inside selectTab because it now describes the single formula.

To mark the label, I hold the four TextViews in an array, built in initView right after they are found, in the same order as the indices. selectTab walks the array and calls setSelected(true) on the chosen tab and setSelected(false) on the others. It also sets the chosen one to a bold typeface and the rest to normal. Bold is always visible. The selected state costs nothing and lets a colour selector in the tab layout take effect if one is there; I have not checked whether one is. I pass null as the typeface with the style, so the platform picks its default family in that style. Passing getTypeface() back in with NORMAL would not reliably clear the bold. That choice matters only if the layout sets a custom font on these labels, which probably it does not. This needs the Typeface import.

For recreation I override onSaveInstanceState and put currentTab into the bundle under a private key constant. In onCreate, after initTabLine has measured the new screenWidth, I read the index back when there is a saved state and then call selectTab. A fresh start has no bundle, so currentTab stays 0 and selectTab(0) runs. The order matters: selectTab uses screenWidth, so it has to come after initTabLine, and it uses the tabs array, so it has to come after initView. In the rotation example the restored index is 2 and the new width is 1920, so the underline becomes 480 wide with a margin of 960.

There is one visible change on a normal start. Today the first frame uses whatever leftMargin the layout declares. Now selectTab(0) sets it to 0 from the start, which is what tapping the first tab already does. The layout probably declares no margin there anyway. I update the comment in initTabLine so it no longer says the margin changes only when a tab is tapped. I also extend the header comment to say onCreate restores the selected tab.

I considered saving the pixel margin instead of the index, and rejected it. A margin taken at one screen width is wrong at another, which is exactly the rotation case. The index is independent of width, and the margin can always be recomputed from it. I also considered keeping the four copied switch bodies and just adding label styling to each. That would mean four more copies of the same loop. It would also leave no single place that onCreate could call to restore the selection.

selectTab checks its argument. A value below 0 or at least num falls back to 0. Taps can only produce 0 to 3, but a bundle value is outside my control, so a bad index should not yield a margin past the screen or leave no label selected. Tapping the tab that is already selected just sets the same values again, which is harmless.

Everything else stays as it is. The list, the pull-to-refresh handling, setDatas and the row adapter are not involved; the tabs still do not filter the list. The click listeners are still registered in setListeners for the same four views, and onClick still switches on the same ids. BaseActivity probably has no onSaveInstanceState of its own that needs more than the super call. If it does, calling super first keeps its behaviour.

A test should pin down several things. First, after tapping each tab in turn, the underline's leftMargin equals screenWidth/num times 0, 1, 2 and 3. Second, exactly one label is selected and bold at any time, and it is the tapped one. Third, recreating the activity after tapping the fourth tab brings back index 3 with the margin recomputed from the current width. Finally, a saved bundle with an out-of-range index falls back to the first tab.

@@ -4,12 +4,15 @@
  * initTabLine so screenWidth is known before any tab click, then initViewList, then one setDatas
  * for the first 10 rows. Both pull directions wait 2000 ms on mHandler, end the refresh indicator
  * and append another 10 rows, so the list only grows. Each row shows fixed counts in underlined
- * text and offers a delete confirmation dialog and a link to EvaluateOrderActivity.
+ * text and offers a delete confirmation dialog and a link to EvaluateOrderActivity. The selected
+ * tab is shown bold and in selected state, and its index survives recreation, so onCreate moves
+ * the underline back under it once initTabLine has measured the current screen width.
  */
 package com.hk1949.jkhypat.mine.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -45,6 +48,18 @@
 	 * positions.
 	 */
 	private static final int num = 4;
+	/**
+	 * Key under which the index of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the selected tab, 0 for tvAll up to num-1 for tv_nocomment.
+	 */
+	private int currentTab = 0;
+	/**
+	 * The four tab labels in the same order as their indices.
+	 */
+	private TextView[] tabs;
 	private PullToRefreshListView pullListView;
 	private MyAdapter adapter;
 	private ArrayList<HashMap<String, String>> lists;
@@ -58,8 +73,19 @@
 		
 		initView();
 		initTabLine();
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// Runs after initTabLine so the margin is computed from the current screenWidth.
+		selectTab(currentTab);
 	    initViewList();
 	    setDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void initView(){
@@ -70,6 +96,7 @@
 		tv_noservice=(TextView) findViewById(R.id.tv_noservice);
 		tv_nocomment=(TextView) findViewById(R.id.tv_nocomment);
 		ivTabline=(ImageView) findViewById(R.id.iv_bottom_line);
+		tabs = new TextView[]{tvAll, tvNonPay, tv_noservice, tv_nocomment};
 		setListeners();
 	}
 	
@@ -79,8 +106,8 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();	
-		// leftMargin keeps the value the layout gives it; it changes only when a tab is tapped,
-		// and the first tab sets it to 0.
+		// leftMargin is left to selectTab, which onCreate calls right after this so the underline
+		// sits under the selected (or restored) tab.
 		lp.width = screenWidth/num;//设置下划线的宽度为屏幕四分之一
 		ivTabline.setLayoutParams(lp);
 	}
@@ -96,35 +123,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_all:
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();	
-			lp1.width = screenWidth/num;//设置下划线的宽度
-			lp1.leftMargin = 0;
-			ivTabline.setLayoutParams(lp1);
+			selectTab(0);
 			break;
 		case R.id.tv_nonpay:
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();	
-			lp2.width = screenWidth/num;
-			lp2.leftMargin = screenWidth/num;
-			ivTabline.setLayoutParams(lp2);
+			selectTab(1);
 			break;
 		case R.id.tv_noservice:
-			LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();	
-			lp3.width = screenWidth/num;//设置下划线的宽度
-			// screenWidth/num is divided first, so a 1080 px screen gives 270 px per tab, a margin
-			// of 540 for the third tab and 810 for the fourth.
-			lp3.leftMargin = screenWidth/num*2;
-			ivTabline.setLayoutParams(lp3);
+			selectTab(2);
 			break;
 		case R.id.tv_nocomment:
-			LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();	
-			lp4.width = screenWidth/num;//设置下划线的宽度
-			lp4.leftMargin = screenWidth/num*3;
-			ivTabline.setLayoutParams(lp4);
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Moves the underline under the tab at index and marks that tab as selected and bold, while
+	 * the other tabs go back to normal. An index outside 0..num-1 falls back to the first tab.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index >= num){
+			index = 0;
+		}
+		currentTab = index;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();
+		lp.width = screenWidth/num;//设置下划线的宽度
+		// screenWidth/num is divided first, so a 1080 px screen gives 270 px per tab, a margin
+		// of 540 for the third tab and 810 for the fourth.
+		lp.leftMargin = screenWidth/num*index;
+		ivTabline.setLayoutParams(lp);
+		for(int i=0;i<tabs.length;i++){
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	private void initViewList(){
